CarSelectPopup decides which car carries the check mark once, while it is being built. A screen that keeps the popup and shows it again after the member has picked another car still sees the old mark, and the only remedy is to build a whole new popup, logos included. Please let callers change the chosen car on an existing popup through setSelectedCar(MemberCar car), with null meaning that no car is chosen, as in the constructor. Only the check marks should move, the callback should not fire, and popups built as today should look and behave the same.

The popup works out its check marks inside the constructor and nowhere else. For each row it looks at the constructor parameter car: when that is null, the row is checked if the listed car's isDefault equals 1, and otherwise it is checked if the chosen car's carId equals the listed car's. The result goes straight into the row's image as checked_icon or uncheck_icon. Neither car nor the list is kept in a field, so once the constructor returns the popup has nothing left from which to work the marks out again.

That matters because the popup is an object that lives on. The two places I know of that build it both store it in a field of their activity, carSelector in one and optionsHelper in the other. Each passes the activity's current memberCar at construction. If such an activity shows the stored popup again after its memberCar has changed, the mark still belongs to the earlier car. The way round it is to construct another popup, which inflates the layout and asks the image loader for every logo again just to swap two small icons.

A concrete case: three cars with ids 11, 12 and 13, where only 11 has isDefault 1, and car passed as null. Under the present lines the first row gets checked_icon and the other two get uncheck_icon. The member then picks 12. Nothing in the popup can react to that, so the next time the same object is shown the first row is still checked and the second is not. With the new method, setSelectedCar given the car with id 12 puts uncheck_icon on the first row, checked_icon on the second and uncheck_icon on the third.

The smallest thing that closes the gap is a public method taking the new chosen car, with the same meaning for its argument as the constructor gives to car. I name it setSelectedCar and let null mean that none is chosen. In the example above, calling it with null afterwards brings the mark back to car 11, because the isDefault rule applies again. A caller then has one convention to learn, and it is the one it already uses.

To support that, the popup has to remember two things: the list it was built from and the car that is chosen now. I keep both in private fields and assign them at the top of the constructor, next to selectListener. The position matters, since the rows are filled further down and their marks will read the chosen car from the field rather than from the parameter.

The check rule itself stands three times today, once per row, differing only in which image it writes to. A redraw method written on top of that would need the rule three more times, and six copies would sooner or later disagree. So I move the decision into one private method that answers whether a listed car is the chosen one, and put the choice of icon into a second one that takes the image. The constructor and setSelectedCar both go through them, which is what guarantees that a redrawn popup matches a freshly built one.

I consider moving the mark from the tap listeners instead, so that the popup updates itself when a row is tapped. That covers less. The chosen car can also change elsewhere in the screen, and the activity holds the value that counts. It would also need the three listener classes to change, while an explicit method leaves them as they are and keeps the activity in charge of what is chosen.

Another possibility is a method that replaces the list as well and refills every row. That is a larger feature: the listeners are handed the list when they are created, so they would have to be created anew, and texts, logos and row visibility would all need redoing. Nothing here calls for it. I keep the new method to the marks, and its comment says that texts, logos and tap listeners stay as they are.

The field holds the same list object that the listeners receive, not a copy. The existing comment on the first row already says that its listener reads index 0 of that list when tapped and that the list must not shrink while the popup is open. Using the live list means that a mark is always worked out for the car a tap on that row would report. A copy could drift from that if a caller changed an entry in place, so sharing the reference is the more consistent choice.

The popup has three rows, and the switch in the new method follows the same shape as the one in the constructor: index 0, 1 and 2 have an image, anything later has none. If a fourth car with id 14 is chosen, all three rows end up with uncheck_icon. That is also what the present lines give when that car is passed to the constructor, so I leave it alone and do not try to squeeze the chosen car into view.

Null ids need a moment of care. Today equals is called on the chosen car's carId, so a null id there throws, while a null id on a listed car only yields an unchecked row. I keep the call in that direction, and the comment that explains it moves along with the rule. A caller that hands setSelectedCar a car without an id therefore gets the same exception that it would get from the constructor, which is better than a popup that silently shows nothing as chosen.

The callback must stay quiet. A caller uses this method because it already knows the new choice, and reporting it back through selectListener could make the activity reload or call the method again. The new method touches only the image views. Since it changes views, it belongs on the main thread like the rest of the popup's work, and I say so in its comment, because a caller might be tempted to use it from a network response.

For existing callers nothing should change. The constructor keeps its four parameters, and each row still gets its mark at the same point, after its logo is requested and before its click listener is set. The isDefault comparison with 1 and the carId comparison are the same expressions as before, and the same two drawables are used. The only difference is that the values come from fields that were just assigned from those very parameters.

A test should build the popup with the three cars above and null, and check the first mark, then call setSelectedCar with car 12 and with null and check all three marks each time. It should also pin down that a chosen car outside the three rows leaves every mark unchecked, that a list of one car does not fail, and that the callback is never invoked by the call. Comparing a popup updated through the method with one constructed directly with the same car is a good guard for the shared rule.

@@ -4,7 +4,8 @@
  * reveals one row per index. Each row gets the series text, the brand logo loaded through the
  * universal image loader, and a checked or unchecked mark. Each row is handed a click listener
  * holding the same list; on a tap that listener reports the car at its fixed index to the callback
- * and dismisses the popup.
+ * and dismisses the popup. The chosen car can be changed later through setSelectedCar, which
+ * redraws the check marks and leaves the rest of each row alone.
  */
 package com.landeza.car.activity.mine;
 
@@ -30,6 +31,13 @@
 public class CarSelectPopup extends PopupWindow {
     private MemberCarCallback selectListener;
 
+    // The same list the click listeners hold, kept so that the check marks can be worked out again
+    // after construction.
+    private List<MemberCar> cars;
+
+    // The currently chosen car, or null when none is chosen.
+    private MemberCar selectedCar;
+
     private View contentView;
 
     private Handler handler = new CarSelectHandler(CarSelectPopup.this);
@@ -60,13 +68,16 @@
 
     /**
      * car is the currently chosen car, or null when none is chosen; cars supplies the rows in
-     * order, and a null list would throw at cars.size() in the loop below.
+     * order, and a null list would throw at cars.size() in the loop below. The chosen car can be
+     * replaced later with setSelectedCar; the list cannot.
      */
     public CarSelectPopup(Context context, MemberCarCallback selectListener,
                           MemberCar car, List<MemberCar> cars) {
         super(context);
 
         this.selectListener = selectListener;
+        this.cars = cars;
+        this.selectedCar = car;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,28 +144,8 @@
                             ImageLoaderHelper
                                     .getRoundedDisplayOptions(R.drawable.brand_icon));
 
-                    // With no chosen car, a row is checked when its isDefault equals 1; otherwise
-                    // it is checked when its carId equals the chosen car's carId. For example, car
-                    // null and isDefault 0 give the unchecked icon.
-                    if (car == null) {
-                        if (1 == memberCar.getIsDefault()) {
-                            firstCheckImage
-                                    .setImageResource(R.drawable.checked_icon);
-                        } else {
-                            firstCheckImage
-                                    .setImageResource(R.drawable.uncheck_icon);
-                        }
-                    } else {
-                        // equals is called on the chosen car's id, so a null carId there would
-                        // throw; a null id on the listed car only yields unchecked.
-                        if (car.getCarId().equals(memberCar.getCarId())) {
-                            firstCheckImage
-                                    .setImageResource(R.drawable.checked_icon);
-                        } else {
-                            firstCheckImage
-                                    .setImageResource(R.drawable.uncheck_icon);
-                        }
-                    }
+                    // Checked or unchecked by the rule in isSelected.
+                    updateCheckImage(firstCheckImage, memberCar);
 
                     // The listener receives the whole list and reads index 0 itself when tapped,
                     // so the list must not shrink while the popup is open.
@@ -171,23 +162,7 @@
                                     .getRoundedDisplayOptions(R.drawable.brand_icon));
 
                     // Same check rule as the first row, applied to the second car.
-                    if (car == null) {
-                        if (1 == memberCar.getIsDefault()) {
-                            secondCheckImage
-                                    .setImageResource(R.drawable.checked_icon);
-                        } else {
-                            secondCheckImage
-                                    .setImageResource(R.drawable.uncheck_icon);
-                        }
-                    } else {
-                        if (car.getCarId().equals(memberCar.getCarId())) {
-                            secondCheckImage
-                                    .setImageResource(R.drawable.checked_icon);
-                        } else {
-                            secondCheckImage
-                                    .setImageResource(R.drawable.uncheck_icon);
-                        }
-                    }
+                    updateCheckImage(secondCheckImage, memberCar);
 
                     // Reports index 1 of the same list on a tap.
                     secondItemLayout.setOnClickListener(new SecondCarClickListener(CarSelectPopup.this, selectListener, cars));
@@ -203,23 +178,7 @@
                                     .getRoundedDisplayOptions(R.drawable.brand_icon));
 
                     // Same check rule for the third car.
-                    if (car == null) {
-                        if (1 == memberCar.getIsDefault()) {
-                            thirdCheckImage
-                                    .setImageResource(R.drawable.checked_icon);
-                        } else {
-                            thirdCheckImage
-                                    .setImageResource(R.drawable.uncheck_icon);
-                        }
-                    } else {
-                        if (car.getCarId().equals(memberCar.getCarId())) {
-                            thirdCheckImage
-                                    .setImageResource(R.drawable.checked_icon);
-                        } else {
-                            thirdCheckImage
-                                    .setImageResource(R.drawable.uncheck_icon);
-                        }
-                    }
+                    updateCheckImage(thirdCheckImage, memberCar);
 
                     // Reports index 2 of the list on a tap; this is the last row the popup can
                     // show.
@@ -228,4 +187,54 @@
             }
         }
     }
+
+    /**
+     * Changes the chosen car and redraws the check marks of the rows. A null car means that none
+     * is chosen, as in the constructor. Texts, logos and tap listeners stay as they are, and the
+     * callback is not called. This changes views, so it must run on the main thread.
+     */
+    public void setSelectedCar(MemberCar car) {
+        selectedCar = car;
+
+        // As in the constructor, cars past the third have no row and therefore no mark.
+        for (int i = 0; i < cars.size(); i++) {
+            final MemberCar memberCar = cars.get(i);
+
+            switch (i) {
+                case 0:
+                    updateCheckImage(firstCheckImage, memberCar);
+                    break;
+                case 1:
+                    updateCheckImage(secondCheckImage, memberCar);
+                    break;
+                case 2:
+                    updateCheckImage(thirdCheckImage, memberCar);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * With no chosen car, a listed car counts as selected when its isDefault equals 1; otherwise
+     * it does when its carId equals the chosen car's carId. For example, no chosen car and
+     * isDefault 0 give false.
+     */
+    private boolean isSelected(MemberCar memberCar) {
+        if (selectedCar == null) {
+            return 1 == memberCar.getIsDefault();
+        }
+
+        // equals is called on the chosen car's id, so a null carId there would throw; a null id
+        // on the listed car only yields false.
+        return selectedCar.getCarId().equals(memberCar.getCarId());
+    }
+
+    // Puts the checked or unchecked icon for the given car into its row's image.
+    private void updateCheckImage(ImageView checkImage, MemberCar memberCar) {
+        if (isSelected(memberCar)) {
+            checkImage.setImageResource(R.drawable.checked_icon);
+        } else {
+            checkImage.setImageResource(R.drawable.uncheck_icon);
+        }
+    }
 }
